The class website screen always shows the same four entries, whichever screen launches it, so a launcher cannot drop one that makes no sense in its context. Let a launcher pass an optional int array extra, `hidden_positions`, listing the positions (0 to 3) to leave out. The remaining entries keep their order and position numbers. Values matching no entry are ignored, and launches without the extra still show all four.

Today `buildItems` clears `items` and then adds four `WebsiteItem` objects unconditionally: manage at 0, preview at 1, ecard at 2 and recruit at 3. Nothing in that sequence looks at how the screen was launched, so a launcher that has no use for one of the entries has no way to say so. The screen already takes its inputs from launch extras, so one more optional extra is the natural place for this choice.

I want the extra to be opt-in and to name entries to hide, not entries to show. A list of entries to show would need a rule for the missing case, and any entry added later would stay invisible to launchers that send an old list. I also considered dropping entries automatically when the data behind them is absent, but that would change the grid for existing launches that never asked for it. With a hide list, a missing extra comes back as null from `getIntArrayExtra` and every item is added as before.

The number given to each item must not shift. `onItemClick` switches on it, so if I renumbered the survivors, hiding preview would make a tap on ecard run the preview case. I therefore keep the constructor arguments exactly as they are and only decide whether each item goes into the list. The check sits in a small helper that `buildItems` calls once per item. It starts with the same `$blinject` check as the other methods, with a descriptor of its own. It reads the extra itself, which means up to four cheap lookups per build and spares a field that nothing else would need. The comment about positions has to say that they are fixed numbers and not places in the visible grid, and the header can no longer promise exactly four entries.

Take a launch with `hidden_positions` set to {1}. Under the present lines the extra is ignored and the list holds positions 0, 1, 2, 3. Under the new lines it holds 0, 2, 3, in that order, and the ecard item still carries 2. With {7, 3, 3} the present list is again all four, while the new one is 0, 1, 2: the 7 matches nothing and the repeated 3 does no harm. Hiding all four gives an empty grid, which I accept as what the launcher asked for. An extra of another type, such as a list of `Integer`, reads as null on Android, so all four entries appear.

A test should pin down the list with no extra, with one hidden position and with an unknown value, checking the `position` of each remaining item and not just the count. One thing still has to be checked: `WebsiteAdapter` should look items up by list index and not assume that `position` equals the index. It probably does, since it is handed the list itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four class-website entries and sends a tap on one of them to another screen or
- * to an in-app web page. processBiz reads the launch intent's extras into fields, builds the item
+ * Shows a grid of up to four class-website entries and sends a tap on one of them to another
+ * screen or to an in-app web page. The optional launch extra hidden_positions, an int array, lists
+ * the entries to leave out. processBiz reads the other extras into fields, builds the item
  * list and attaches it to the grid. The open methods read those fields later, when an item is
  * tapped. processBiz uses titleText and gridView, so findViewById must run before it. Every method
  * first checks the static $blinject hook; when it is set, the call goes to the hook with a method
@@ -123,13 +124,33 @@
         }
         // Clearing first keeps repeated calls from adding duplicate entries. The first argument of
         // each item is its position, which onItemClick switches on, so the positions 0 to 3 must
-        // stay in step with those cases.
+        // stay in step with those cases. An item keeps its position even when an entry before it
+        // is hidden, so it can differ from the item's place in the grid.
         items.clear();
-        items.add(new WebsiteItem(0, "%", R.string.cls_web_manage, R.string.cls_web_manage_info, R.drawable.bg_web_manage));
-        items.add(new WebsiteItem(1, "\"", R.string.cls_web_preview, R.string.cls_web_preview_info, R.drawable.bg_web_preview));
-        items.add(new WebsiteItem(2, "#", R.string.cls_web_ecard, R.string.cls_web_ecard_info, R.drawable.bg_web_ecard));
-        items.add(new WebsiteItem(3, "$", R.string.cls_web_recruit, R.string.cls_web_recruit_info, R.drawable.bg_web_mine));
+        addUnlessHidden(new WebsiteItem(0, "%", R.string.cls_web_manage, R.string.cls_web_manage_info, R.drawable.bg_web_manage));
+        addUnlessHidden(new WebsiteItem(1, "\"", R.string.cls_web_preview, R.string.cls_web_preview_info, R.drawable.bg_web_preview));
+        addUnlessHidden(new WebsiteItem(2, "#", R.string.cls_web_ecard, R.string.cls_web_ecard_info, R.drawable.bg_web_ecard));
+        addUnlessHidden(new WebsiteItem(3, "$", R.string.cls_web_recruit, R.string.cls_web_recruit_info, R.drawable.bg_web_mine));
         return items;
+    }
+
+    private void addUnlessHidden(WebsiteItem item) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("b.(Lcom/ralvodor/bean/WebsiteItem;)V", this, item);
+            return;
+        }
+        // Without the extra the array is null and every item is added. Values that match no item
+        // have no effect.
+        int[] hidden = getIntent().getIntArrayExtra("hidden_positions");
+        if (hidden != null) {
+            for (int position : hidden) {
+                if (item.position == position) {
+                    return;
+                }
+            }
+        }
+        items.add(item);
     }
 
 
